When a dialogue duel with the Golden Flame boss ends and the boss survives, it keeps whatever state the fight left behind. Phase two stays on, stamina may be near zero, and attack flags such as standby or execution stay set. It also never runs its one-time setup again, so it keeps the wrong weapon, keeps its lost health and has no fresh stun immunity. The next encounter then starts mid-fight.

Ending a dialogue duel should return the surviving boss to the same state a brand-new one starts in. A boss that is dying must not be revived by this.

Right now `midevo$onDialogueDuelStop` is an empty method, and its comment says so plainly: stopping a duel neither resets flags nor re-runs initAI. The `init` field comment confirms the other half. Nothing in the class clears `init`. Once serverTick has run initAI, that path is closed for the life of the instance. So after a duel ends, every public flag keeps the value the last fight left in it. That covers `p2`, `next_p2`, `standby`, `execution`, `the_guillotine` and the rest. The counters `suffer_parrying_times` and `high_charge_times` and the synched stamina value are also left as they were.

The cause is simple. All per-fight state is held as plain instance fields plus one synched entity data key. The only places that put any of it back are initAI and initAttributes, which sets `phase` to 1, and even initAI covers only part of it. initAI sets `start_battle` to true, `phase` to 1, `p2` to false and `suffer_parrying_times` to 0. It leaves all the other flags, `high_charge_times` and stamina alone. Because initAI runs at most once, a boss that lives through one duel carries that duel into the next.

This matters because other code in the program branches on these values. When stamina drops to about 0.1 and `p2` is true, that code refills stamina to 100. The AI drains stamina in steps of 16.666666 and branches when it falls to 0.11 or below. Take a boss left with `p2` true and stamina at 0.1 when the duel stops. Today the next encounter opens in phase two, holding the soul incinerator, because updateHeldItem forces WEAPON2 whenever `p2` is set. Its stamina sits at the threshold that triggers the low-stamina handling at once. Flags like `standby` or `execution` that were true at the moment the duel stopped probably leave the AI waiting on a follow-up that never comes.

What I want is one method that puts every per-fight field back to its declared default, called from `midevo$onDialogueDuelStop`. It should cover all the flags with `start_battle` back to true, `phase` to PHASE_ATTACK, both counters to 0 and stamina to its starting value. It should then clear `init`. Clearing `init` is the important part. With it cleared, the serverTick path already in place runs initAI again on the next tick where the duel manager does not report the mob as fighting. That re-equips WEAPON1 and the ignitium armour, sets max health to 1350 and heals to it, reapplies armour and resistances, clears effects and adds the long stun immunity. I reuse the setup the class already trusts instead of copying its equipment and attribute lines into the reset, so the two cannot drift apart.

The code suggests another route: put the full flag reset inside initAI and flip `init` back from the duel stop. I don't want that. initAI also runs the first time the boss ticks outside an NPC duel. Making it reset stamina would change what a newly spawned boss has if its stamina moved between construction and that first free tick. Keeping the reset separate leaves the first-spawn path exactly as it is. The only new behaviour is on duel stop.

The starting stamina value of 120 is written as a literal in onConstructed. The reset needs the same number, so I pull it into a constant next to the STAMINA key and use it in both places. The key is still defined with 120 and the synched data format does not change. The value is only named, so a later change to the starting stamina cannot leave the reset disagreeing with construction. It stays 120 rather than the 100 that MAX_STAMINA and the refill elsewhere use. The point is to match a freshly built boss, and that is what onConstructed gives it today.

The dangerous edge case is death. A duel may well end because the boss died. If the reset cleared `init` on a dying boss, serverTick would probably still see the entity during its death animation. initAI would then run setHealth(3000), clamped to 1350, and pull the boss back from zero. So the reset clears `init` only when `isDeadOrDying()` is false. A dying boss still gets its flags and stamina reset, which is harmless, but it keeps `init` set and initAI stays shut.

The second edge case is the client side. initAI and onDeath both do their work only when the level is not client side, and setting synched data on the client is overwritten by the server anyway. I wrap the reset in the same server check so flags on a client copy are not flipped on their own. The duel start callback takes a ServerPlayer, so these callbacks are probably driven from the server. The guard costs nothing if that is so.

Third, the duel manager may still report the mob as fighting for some ticks after the dialogue duel stops, if the two are tracked separately. That is already covered. serverTick checks `DDNpcDuelManager.isFighting` and just tries again each tick while `init` is false. The boss gets its setup back once it is free, not in the middle of some other fight.

Some comments become false and have to be fixed. The class header says setup happens on the first free server tick. It needs to say that setup runs again after a dialogue duel stops. The `init` comment says nothing in the class clears the flag and that initAI runs at most once per instance. That is no longer true, so it must name the duel-stop reset and the dying exception. The duel-stop Javadoc has to describe what the method now does. The STAMINA comment and the onConstructed comment should point at the constant. The duel start callback stays empty and its comment stays true.

As for the example: with the boss left at `p2` true, stamina 0.1, `standby` true and `high_charge_times` 3 when the duel stops, the current code keeps all four. With the reset, `p2` becomes false, stamina becomes 120, `standby` false and `high_charge_times` 0. `init` becomes false, and on the next free tick initAI swaps the soul incinerator for a copy of the incinerator and sets health to 1350. In the same state but with the boss already dying, the flags and stamina are reset the same way, while `init` stays true and health is not touched.

Callers are not affected. `p2`, `getStamina`, `setStamina` and every public flag keep their names and types. Code that reads or writes them mid-fight sees the same behaviour as before, because the reset only runs when a dialogue duel stops. The new reset method is public, so other duel code could call it later, but nothing has to.

A test should pin down the following. After the duel-stop callback on a living server-side boss, every flag equals its declared default, `phase` is 1, both counters are 0, stamina is 120 and `init` is false. A following server tick outside an NPC duel should leave WEAPON1 in the main hand and health at 1350. On a boss for which `isDeadOrDying()` is true, the same callback must leave `init` true, and a later tick must not change its health. On the client side the callback must change nothing.

@@ -4,8 +4,9 @@
  * projectiles. The constructor body then ties the GOLDEN_FLAME style to the greatsword living and
  * attack motions. On the first server tick when the mob is not in an NPC duel, initAI equips
  * armour and the first weapon, sets health and attributes, stops the boss music and adds stun
- * immunity. The p2 flag picks which of the two weapons the main hand is forced back to, and
- * stamina lives in synched entity data.
+ * immunity. When a dialogue duel stops, the per-fight state is reset and, unless the boss is
+ * dying, that setup runs again on the next free server tick. The p2 flag picks which of the two
+ * weapons the main hand is forced back to, and stamina lives in synched entity data.
  */
 package com.midevo.littlesun.entity.ai.golden_flame;
 
@@ -92,8 +93,9 @@
     public boolean lun = false;
     public boolean execution = false;
     /**
-     * Set once serverTick has run initAI; nothing in this class clears it, so that tick path runs
-     * initAI at most once per instance.
+     * Set once serverTick has run initAI. resetFightState clears it again when a dialogue duel
+     * stops, unless the boss is dead or dying, so initAI runs once per encounter instead of once
+     * per instance.
      */
     public boolean init = false;
     public boolean next_p2 = false;
@@ -118,6 +120,11 @@
      * setStamina go through this key instead of the base class storage.
      */
     private static final EntityDataAccessor<Float> STAMINA = SynchedEntityData.defineId(GoldenFlameEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Stamina a freshly constructed boss starts with; resetFightState restores the same value.
+     */
+    private static final float INITIAL_STAMINA = 120.0F;
 
     public GoldenFlamePatch() {
         // The provider's settings are written in an instance initializer of an anonymous subclass,
@@ -250,8 +257,9 @@
     @Override
     public void onConstructed(GoldenFlameEntity entityIn) {
         super.onConstructed(entityIn);
-        // Defining the key here gives getStamina a value before any read; stamina starts at 120.
-        entityIn.getEntityData().define(STAMINA, 120.f);
+        // Defining the key here gives getStamina a value before any read; stamina starts at
+        // INITIAL_STAMINA.
+        entityIn.getEntityData().define(STAMINA, INITIAL_STAMINA);
     }
 
     @Override
@@ -312,6 +320,53 @@
     @Override
     public void onJoinWorld(GoldenFlameEntity entity, EntityJoinLevelEvent event) {
         super.onJoinWorld(entity, event);
+    }
+
+    /**
+     * Puts every per-fight field back to the value it is declared with and refills stamina to
+     * INITIAL_STAMINA, so the next encounter does not inherit the state of the last one. Unless
+     * the boss is dead or dying, init is cleared as well, so serverTick runs initAI again once the
+     * duel manager no longer reports the mob as fighting; that re-equips WEAPON1, restores health
+     * and reapplies the stun immunity. A dying boss keeps init set so initAI cannot raise its
+     * health during the death animation. Only the server changes anything here.
+     */
+    public void resetFightState() {
+        if (!this.original.level().isClientSide) {
+            // Phase and weapon choice.
+            this.p2 = false;
+            this.next_p2 = false;
+            this.phase = PHASE_ATTACK;
+
+            // Attack and movement flags, back to their declared values.
+            this.next1 = false;
+            this.next2 = false;
+            this.standby = false;
+            this.standby2 = false;
+            this.gather_strength = false;
+            this.thornwheel = false;
+            this.the_incinerator_sweep = false;
+            this.start_battle = true;
+            this.golden_flame_skill = false;
+            this.a6 = false;
+            this.a5 = false;
+            this.nf_meen_charge2 = false;
+            this.ng_greatsword_airslash = false;
+            this.the_guillotine = false;
+            this.efn_run = false;
+            this.regen_stamina = false;
+            this.lun = false;
+            this.execution = false;
+
+            // Counters that build up during a fight.
+            this.suffer_parrying_times = 0;
+            this.high_charge_times = 0;
+
+            this.setStamina(INITIAL_STAMINA);
+
+            if (!this.original.isDeadOrDying()) {
+                this.init = false;
+            }
+        }
     }
 
     public int getPhase() {
@@ -377,10 +432,13 @@
     }
 
     /**
-     * Also empty: stopping a duel neither resets flags nor re-runs initAI.
+     * Resets the fight state, so a boss that outlives a dialogue duel meets its next opponent with
+     * fresh flags, its starting stamina and, through initAI on a later free tick, its first weapon
+     * and full health.
      */
     @Override
     public void midevo$onDialogueDuelStop() {
+        this.resetFightState();
     }
 
 
